The account screen only ever fills itself in for a logged-in user. Once someone logs out, here or elsewhere in the app, the screen keeps whatever it showed last: the previous user's name stays on screen, the bind entry stays disabled if that account was bound, and the tip stays hidden. Coming back to the screen later does not help, because every refresh skips a logged-out user. The screen should show a proper logged-out state, the way the layout itself presents it, and switch between that and the logged-in view whenever the login changes.

Today the fragment refreshes the name and bind state in three places: at the end of view creation in onCreateView, in onHiddenChanged when the fragment becomes visible again, and in onResume when it is not hidden. All three use the same guard, mUserName != null and AccountHelper.getInstance().hasLogin(), and the same three lines of work. They set the name, enable mHuiFuBao when the account is not bound, and show or hide the tip. Nothing happens when hasLogin() is false, so the screen never leaves the logged-in state once it has entered it.

That is exactly what goes wrong after a logout. The account_loadout case calls AccountHelper.getInstance().logout() and then falls through to switch to the project list. The fragment instance is shared through getInstance and reused by MainActivity, so the next time it is shown, onHiddenChanged(false) runs with hasLogin() false and skips the refresh. Take an account named "u1001" that is bound. Before logout the screen shows "u1001", the bind entry is disabled and the tip is gone. After logout and a return to the screen, the present code still shows "u1001" with a disabled bind entry and no tip, which suggests a user is still logged in.

What a logged-out screen should show is already defined: it is whatever the layout gives before any code touches it. A fresh fragment created while nobody is logged in shows exactly that. So the sensible logged-out state is the layout's own name text, the bind entry's enabled state as inflated, and the tip's visibility as inflated. I will record these three values in onCreateView right after the views are looked up, before anything is filled in. Then I will put them back whenever hasLogin() is false. With the same "u1001" example, a return after logout shows the layout's placeholder text, and the bind entry and tip return to their inflated states.

I prefer capturing the defaults over hard-coding a logged-out text or forcing the entry enabled and the tip visible. This file has no string for a logged-out name, and I do not want to invent text or second-guess what the layout designer chose. Reading the values back from the inflated views keeps the layout as the single source of truth. It also means a different layout variant keeps working without any change here.

Adding an else branch to each of the three copies would triple the duplication. The three copies would also have to stay in step with each other and with the captured defaults. Instead, I fold the work into one private method, refreshAccount, that handles both states. onCreateView, onHiddenChanged and onResume keep their own visibility conditions and simply call it. onHiddenChanged still acts only when hidden is false, and onResume still acts only when isHidden() is false. The moments when a refresh happens do not change; only what a refresh does for a logged-out user changes.

The mUserName null check moves into the method as an early return. Before, a missing name view meant no refresh at all, and that stays true, so the bind entry and tip are never touched in that case. The default name is captured only when mUserName is present, which matches that guard.

I also keep the tip view in a field, mTip, instead of looking it up with findViewById on every refresh. The lookup is now needed at capture time anyway. The original code dereferenced the tip without a check, but only on the logged-in path. Now the logged-out path touches it too, including in onCreateView on a fresh install, so I guard the tip with a null check in both capture and refresh. That way a layout without the tip cannot crash a screen that never crashed before. The layout probably always has it, but the guard costs nothing.

The order inside onCreateView matters. The defaults have to be read before refreshAccount runs. Otherwise a logged-in start would record the user's name as the "default" and bring it back after logout, which is the very bug being fixed. So the capture sits directly after the findViewById calls, and the single refreshAccount() call takes the place of the old inline block. The CheckUpdatePresenter creation and the return of mView stay where they are.

In the logout case I add a refreshAccount() call right after logout() and setStatus(). The fragment is about to be hidden by switchContent, and the next onHiddenChanged(false) would fix the screen anyway. Refreshing immediately means the fragment's views stop holding a logged-out account's name before the hide, and nothing depends on the order of the hide. The deliberate fall-through to the project list stays, along with its comment.

The captured defaults live in instance fields that are set on every onCreateView. A view rebuilt after the fragment is detached and re-attached therefore records them again from the new inflation, which is correct. The setEnabled call on mHuiFuBao with the captured boolean restores whatever the XML said, even if that is disabled.

Callers see no change in the API. getInstance, onDestroy and the ICheckUpdateView methods are untouched, and MainActivity still gets the same shared instance. The existing test that logs out and waits for ProjectsListFragment to be visible while this fragment is hidden still behaves the same, since the switch to the project list still happens.

A test should pin down two cases. In the first, a logged-in bound user logs out and returns to the account screen, and the name text then equals what the layout shows on a fresh logged-out start, with the bind entry's enabled state and the tip's visibility matching that start too. In the second, a user logs in elsewhere while the screen is hidden and comes back, and the screen shows the name and bind state as before.

Finally, the header comment and the field comment on mHuiFuBao describe the refresh as logged-in only. The header says the refresh follows login changes, which was only half true. Both comments need to say that a logged-out user now gets the layout's defaults back. The old comment in onCreateView that said "otherwise the layout's defaults stay" moves into the new method's documentation in its corrected form.

@@ -2,8 +2,10 @@
  * Shows the account screen: the logged-in user's name, whether the binding entry is still open,
  * and entries that open other screens or start an update check. One static instance is handed out
  * by getInstance and cleared in onDestroy. The same login and bind refresh runs when the view is
- * built, when the fragment is shown again and on resume, so the screen follows login changes made
- * elsewhere. An update check goes from the button through CheckUpdatePresenter back to
+ * built, when the fragment is shown again, on resume and right after a logout, so the screen
+ * follows login changes made elsewhere. While nobody is logged in it shows the layout's own name
+ * text, bind entry state and tip visibility. An update check goes from the button through
+ * CheckUpdatePresenter back to
  * onCheckUpdateSuccess or failed, and both close the wait dialog opened before the request.
  */
 package com.galderix.ui.fragments;
@@ -52,11 +54,20 @@
 	}
 
 	private TextView mUserName;
+	/**
+	 * Name text, bind entry state and tip visibility as the layout defines them, read before
+	 * anything is filled in; shown again whenever no user is logged in.
+	 */
+	private CharSequence mDefaultUserName;
+	private boolean mDefaultBindEnabled;
+	private int mDefaultTipVisibility;
 	private View mView;
 	/**
-	 * Binding entry; disabled once the account is bound, and enabled while it is not.
+	 * Binding entry; disabled once the account is bound, enabled while it is not, and back to the
+	 * layout's own state while nobody is logged in.
 	 */
 	private View mHuiFuBao;
+	private View mTip;
 	private CheckUpdatePresenter checkUpdatePresenter;
 
 	@Override
@@ -75,16 +86,15 @@
 		mHuiFuBao.setOnClickListener(this);
 
 		mUserName = (TextView) mView.findViewById(R.id.username_text);
-		// Only a logged-in user gets the name and bind state filled in; otherwise the layout's
-		// defaults stay. A bound account disables the bind entry and hides the tip.
-		if (mUserName != null && AccountHelper.getInstance().hasLogin()) {
-			mUserName.setText(AccountHelper.getInstance().getUserName());
-			boolean bind = AccountHelper.getInstance().hasBind();
-			mHuiFuBao.setEnabled(!bind);
-			mView.findViewById(R.id.tip).setVisibility(bind ? View.GONE : View.VISIBLE);
-			
-
-		}
+		mTip = mView.findViewById(R.id.tip);
+		// Remember what the layout shows before anything is filled in, so a logout can return the
+		// screen to it.
+		if (mUserName != null)
+			mDefaultUserName = mUserName.getText();
+		mDefaultBindEnabled = mHuiFuBao.isEnabled();
+		if (mTip != null)
+			mDefaultTipVisibility = mTip.getVisibility();
+		refreshAccount();
 		// The presenter reports back through the ICheckUpdateView methods below.
 		checkUpdatePresenter = new CheckUpdatePresenter(this);
 		return mView;
@@ -96,6 +106,7 @@
 		case R.id.account_loadout :
 			AccountHelper.getInstance().logout();
 			((MainActivity) getActivity()).setStatus();
+			refreshAccount();
 			// after logout, continue to the project list
 		case R.id.myaccount_wytz :
 			((MainActivity) getActivity()).switchContent(ProjectsListFragment.getInstance());
@@ -131,28 +142,43 @@
 		}
 	}
 
+	/**
+	 * Shows the logged-in user's name and bind state, or the layout's own defaults while nobody is
+	 * logged in, so a logout made here or elsewhere no longer leaves the last user's name on
+	 * screen. A bound account disables the bind entry and hides the tip. Does nothing when the
+	 * layout has no name view.
+	 */
+	private void refreshAccount() {
+		if (mUserName == null)
+			return;
+		if (AccountHelper.getInstance().hasLogin()) {
+			mUserName.setText(AccountHelper.getInstance().getUserName());
+			boolean bind = AccountHelper.getInstance().hasBind();
+			mHuiFuBao.setEnabled(!bind);
+			if (mTip != null)
+				mTip.setVisibility(bind ? View.GONE : View.VISIBLE);
+		} else {
+			mUserName.setText(mDefaultUserName);
+			mHuiFuBao.setEnabled(mDefaultBindEnabled);
+			if (mTip != null)
+				mTip.setVisibility(mDefaultTipVisibility);
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Refreshes only when the fragment becomes visible again, not when it is hidden.
-		if (!hidden && mUserName != null && AccountHelper.getInstance().hasLogin()) {
-			mUserName.setText(AccountHelper.getInstance().getUserName());
-			boolean bind = AccountHelper.getInstance().hasBind();
-			mHuiFuBao.setEnabled(!bind);
-			mView.findViewById(R.id.tip).setVisibility(bind ? View.GONE : View.VISIBLE);
-		}
+		if (!hidden)
+			refreshAccount();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Skipped while hidden; onHiddenChanged does the refresh when the fragment is shown again.
-		if (!this.isHidden() && mUserName != null && AccountHelper.getInstance().hasLogin()) {
-			mUserName.setText(AccountHelper.getInstance().getUserName());
-			boolean bind = AccountHelper.getInstance().hasBind();
-			mHuiFuBao.setEnabled(!bind);
-			mView.findViewById(R.id.tip).setVisibility(bind ? View.GONE : View.VISIBLE);
-		}
+		if (!this.isHidden())
+			refreshAccount();
 
 	}
 
